The general-purpose constructor of AppBroadcastReceiver accepts any kind together with any target. A mismatched pair, such as kind 0 with a battery tracker or a default kind with something other than a MeasurementService, is built and registered without complaint. It only fails later, inside onReceive, with a ClassCastException. That failure happens on whatever broadcast happens to arrive first, far from the code that made the mistake.

The receiver should refuse a target its chosen branch cannot use at the moment it is built, and give a message that names the kind, the expected type and what was passed. Correctly paired receivers must keep behaving exactly as they do now.

The receiver is a dispatcher. The kind byte picks one of seven branches in onReceive. Kinds 0 to 5 have explicit case labels, and any other value falls through to the measurement branch. Each branch starts by casting target to the type it needs: BroadcastMenuHelper, StateValue, BatteryTracker, WeakReference, ImeFieldGuard2, IntentHandler or MeasurementService. The two typed constructors can only produce correct pairs, because the kind is fixed and the parameter type matches. The constructor taking Object and byte is different. It stores both values as given, and its only protection is a Javadoc sentence asking the caller to pair them correctly.

That is where the defect lives. Nothing enforces the pairing, so a wrong pair goes unnoticed until a broadcast is delivered. Then the cast at the top of the branch throws ClassCastException on the main thread during onReceive. The stack trace points at the receiver, not at the code that built it. Depending on the broadcast, this can happen long after construction, or only on some devices. The header comment even states this behaviour outright, which reads like a known weakness written down rather than a design choice.

Here is a concrete case. Take new AppBroadcastReceiver(someBatteryTracker, (byte) 0). Today the constructor returns normally and the receiver gets registered. On the first broadcast, case 0 evaluates ((BroadcastMenuHelper) target) and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException right away. The message reads "Kind 0 needs a target of type unnamed.BroadcastMenuHelper but got unnamed.BatteryTracker", assuming that class also lives in the unnamed package, which its unqualified use here suggests. A correct call, such as the menu helper passing itself with byte 0, still constructs and still routes to onUpdate.

I want the check to mirror the dispatch exactly, so I give it its own small mapping from kind to expected type. It switches on the same byte with the same labels 0 to 5, and has a default that answers MeasurementService. Keeping the default as the catch-all matters for compatibility. Today a kind of 7, or a negative byte, paired with a MeasurementService runs the measurement branch. Such a call is arguably a correct pairing under the current contract, so it must still be accepted. If I rejected unknown kinds outright, I would break callers that rely on the documented "any other kind" rule. So I only check the type, not the numeric range.

The check uses Class.isInstance rather than a chain of instanceof tests. That way a single helper produces the expected class for both the test and the error message, and the message cannot drift from the test. The helper returns the target, so the constructor can assign this.target = checkTarget(obj, b) in one expression. Assigning kind before the check is harmless, because a throw from the constructor means no instance ever escapes.

Null targets are rejected too, because isInstance(null) is false. I considered whether that is a behaviour change a correct caller would notice. Every branch dereferences target: a method call for kinds 0 and 5, the kind field for kind 2, getValue on a matching action for kind 1, get for kind 3, the task field for kind 4, and service.logger in the measurement branch. So a null target already fails today, with NullPointerException, on the first broadcast that reaches that dereference. No caller can be relying on a null target working, and the message spells out "null" so the cause stays obvious.

Kind 3 deserves one step more. The branch casts target to WeakReference and then casts the referent to Activity. Checking only for WeakReference would still let a weak reference to some unrelated object through, and that would fail on the broadcast, exactly the problem I am fixing. So for kind 3 I also read the referent once. If it is non-null and not an Activity, the constructor rejects it with its own message. A referent that is already cleared is allowed, because the branch already treats a cleared reference as "ignore the broadcast". The dedicated billing-activity constructor always wraps an Activity subclass, so it is unaffected, and I leave it untouched.

I deliberately do not look deeper for kinds 1 and 4. For kind 1, the branch reads the callback out of the StateValue on every matching broadcast, and the existing comment stresses that whatever it holds at that moment runs. Its content can legitimately change after construction, so checking it now would prove nothing and might reject a value that is only set later. The same reasoning applies to kind 4: the task field of ImeFieldGuard2 is read at broadcast time. Validating the holder type is the most the constructor can honestly promise for those two kinds.

Beyond the constructor and the two helpers, a few comments have to change so they stay true. The header currently says a mismatched kind and target fails with ClassCastException on the first broadcast. That is no longer the case for the general constructor, so I reword it to describe the up-front rejection. The Javadoc on the general constructor changes from a plea to the caller into a statement of what is enforced and which exception is thrown. I also document the invariant on the kind and target fields. I add a short note at the cast in the measurement branch that any kind outside 0 to 5 is guaranteed a MeasurementService. The dispatch logic in onReceive itself stays as it is: every branch keeps its current behaviour for correctly built receivers.

The branches still perform their casts. I could have made target a typed field per kind, but that would change the public shape of the class, since kind and target are public final fields other code may read. The smaller, compatible fix is to make the existing fields trustworthy at construction.

A test should pin down several things. Each kind from 0 to 5 constructs with its matching target type. Each of those kinds rejects a clearly wrong target with IllegalArgumentException, and the message names the kind and both class names. A null target is rejected for every kind. Kind 6, kind 7 and a negative kind all accept a MeasurementService and still dispatch to the measurement branch, and they all reject anything else. Kind 3 accepts a cleared WeakReference and one holding an Activity, and rejects a WeakReference holding, say, a String. Finally, the MeasurementService and billing-activity constructors keep working unchanged.

@@ -4,8 +4,9 @@
  * update, a power-save whitelist callback, battery and storage trackers, finishing a weakly held
  * billing activity, a screen-off task and an intent handler. Any other kind, such as the 6 set by
  * the MeasurementService constructor, runs the measurement branch. Each branch casts target to the
- * type it expects, so a kind paired with a target of another type fails with ClassCastException on
- * the first broadcast.
+ * type it expects, so the general constructor checks that pairing up front and throws
+ * IllegalArgumentException for a target of another type; a mismatch no longer waits for the first
+ * broadcast to fail with ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
      * Set to 0 in the static block, which is the kind that routes to BroadcastMenuHelper.onUpdate.
      */
     public static final int DEFAULT_KIND;
+    /**
+     * Picks the branch in onReceive; kinds outside 0 to 5 run the measurement branch.
+     */
     public final byte kind;
+    /**
+     * Always of the type the branch for kind casts to, as checked when the receiver is built.
+     */
     public final Object target;
 
     /**
@@ -32,6 +39,51 @@
     public AppBroadcastReceiver(MeasurementService service) {
         this.kind = 6;
         this.target = service;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. Kinds 0 to 5 each have
+     * their own type; every other kind runs the measurement branch.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastMenuHelper.class;
+            case 1:
+                return StateValue.class;
+            case 2:
+                return BatteryTracker.class;
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return ImeFieldGuard2.class;
+            case 5:
+                return IntentHandler.class;
+            default:
+                return MeasurementService.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by kind could not cast, so the mistake surfaces where
+     * the receiver is built rather than on the first broadcast. For kind 3 the referent must also
+     * be an Activity unless it has already been cleared.
+     */
+    private static Object checkTarget(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (b == 3) {
+            Object referent = ((WeakReference<?>) obj).get();
+            if (referent != null && !(referent instanceof Activity)) {
+                throw new IllegalArgumentException("Kind 3 needs a weak reference to an Activity but got "
+                        + referent.getClass().getName());
+            }
+        }
+        return obj;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -132,6 +184,7 @@
                 ((IntentHandler) target).handle(intent);
                 return;
             default:
+                // The constructors guarantee a MeasurementService target for any kind outside 0 to 5.
                 MeasurementService service = (MeasurementService) target;
                 // Null intents and null actions are logged as warnings and dropped;
                 // checkInitialized runs before each use of logger or worker.
@@ -170,11 +223,12 @@
     }
 
     /**
-     * The caller must pair kind with a target of the type that kind's branch casts to.
+     * The target must be of the type that kind's branch casts to; a mismatched or null target is
+     * rejected here with IllegalArgumentException instead of failing on the first broadcast.
      */
     public AppBroadcastReceiver(Object obj, byte b) {
         this.kind = b;
-        this.target = obj;
+        this.target = checkTarget(obj, b);
     }
 
     static {
